The range checks in `signalChecksKeepTheirRanges` fold two bounds into one assertion with `&&` or `||`. When one fails, JUnit reports only "AssertionError" with no hint of which bound or which range broke. The same four-edge pattern is also written out three times. Each edge of each range should be checked and reported on its own, without repeating the pattern for every format family.

The CVBS, HDMI and video format checks each follow the same shape: one `assertTrue` over the lower and upper bound joined with `&&`, then one `assertFalse` over the two values just outside joined with `||`. That is six boolean assertions covering twelve probes. None of them carries a message. If `isValidHdmiFmt(767)` ever returned false, the failure would be a bare `AssertionError` on the `assertTrue(... && ...)` line. Someone reading the report could not tell whether 512 or 767 was rejected without rerunning the test by hand. Short-circuiting makes it worse: with `&&`, a false first operand means the second is never evaluated, and with `||`, a true first operand hides the second. One report therefore never shows more than one broken edge per line.

I want one small private helper that takes a range name and the four results (below low, at low, at high, above high). It asserts each one separately with a message that names the range and the edge. I considered passing the validity check in as a function so the helper could compute the probes from the bounds itself. But the file uses no lambdas or method references, and I would rather not depend on the project's Java language level for a test. Passing the already computed booleans keeps the call sites readable and still removes the repeated assertion logic. The probe values stay spelled out at the call site, so anyone reading the test sees the exact numbers.

Nothing about the coverage is loosened. The same twelve values are probed: 254, 255, 510 and 511 for CVBS; 511, 512, 767 and 768 for HDMI; -1, 0, 255 and 256 for video. Each is now asserted individually instead of through a combined expression. All four arguments are evaluated before the helper runs, so no probe is skipped by short-circuiting any more. These are static checks with no side effects, so evaluating them eagerly changes nothing else. The order within each range stays below, low, high, above. The earlier checks in the test (`isNoSignal` on NOSIGNAL, NOSIGNAL2, UNSURPORT and CVBS_NOSIGNAL) are left as they are.

The comments around these lines currently split the description. One line says the CVBS range is 255 to 510, and a later line gives the video and HDMI spans after the HDMI asserts have already run. I will replace them with one comment ahead of all three calls. It states that every range is inclusive, gives all three spans, and keeps the remark that 255 is valid both as a video format and as a CVBS format.

For example, suppose `isValidCvbsFmt(510)` regressed to false. Today the line `assertTrue(PraseVideo.isValidCvbsFmt(255) && PraseVideo.isValidCvbsFmt(510))` fails with no message. With the helper, the failure reads "CVBS rejects its upper bound". Likewise, if `isValidVideoFmt(-1)` started returning true, today `isValidVideoFmt(256)` is never even called, and the message is empty. Afterwards the report reads "Video accepts the value below its lower bound".

@@ -83,15 +83,18 @@
         // UNSURPORT counts as no signal, but CVBS_NOSIGNAL does not.
         assertTrue(PraseVideo.isNoSignal(PraseVideo.UNSURPORT));
         assertFalse(PraseVideo.isNoSignal(PraseVideo.CVBS_NOSIGNAL));
-        // The CVBS range is 255 to 510 inclusive; each bound and the value one past it are tested.
-        assertTrue(PraseVideo.isValidCvbsFmt(255) && PraseVideo.isValidCvbsFmt(510));
-        assertFalse(PraseVideo.isValidCvbsFmt(254) || PraseVideo.isValidCvbsFmt(511));
-        assertTrue(PraseVideo.isValidHdmiFmt(512) && PraseVideo.isValidHdmiFmt(767));
-        assertFalse(PraseVideo.isValidHdmiFmt(511) || PraseVideo.isValidHdmiFmt(768));
-        // Video formats span 0 to 255 and HDMI formats 512 to 767, both inclusive. 255 is valid
+        // Every range is inclusive; each bound and the value one past it are tested. CVBS formats
+        // span 255 to 510, HDMI formats 512 to 767 and video formats 0 to 255, so 255 is valid
         // both as a video format and as a CVBS format.
-        assertTrue(PraseVideo.isValidVideoFmt(0) && PraseVideo.isValidVideoFmt(255));
-        assertFalse(PraseVideo.isValidVideoFmt(-1) || PraseVideo.isValidVideoFmt(256));
+        assertInclusiveRange("CVBS",
+                PraseVideo.isValidCvbsFmt(254), PraseVideo.isValidCvbsFmt(255),
+                PraseVideo.isValidCvbsFmt(510), PraseVideo.isValidCvbsFmt(511));
+        assertInclusiveRange("HDMI",
+                PraseVideo.isValidHdmiFmt(511), PraseVideo.isValidHdmiFmt(512),
+                PraseVideo.isValidHdmiFmt(767), PraseVideo.isValidHdmiFmt(768));
+        assertInclusiveRange("Video",
+                PraseVideo.isValidVideoFmt(-1), PraseVideo.isValidVideoFmt(0),
+                PraseVideo.isValidVideoFmt(255), PraseVideo.isValidVideoFmt(256));
     }
 
     @Test
@@ -103,4 +106,16 @@
         assertEquals(1280, PraseVideo.getPreviewSize(PraseVideo.NOSIGNAL).getWidth());
         assertEquals(720, PraseVideo.getPreviewSize(PraseVideo.SDI720P_60FPS).getHeight());
     }
+
+    /*
+     * Checks one inclusive range at its edges: both bounds are accepted and the values just below
+     * and just above are rejected. Each edge is asserted on its own so a failure names it.
+     */
+    private static void assertInclusiveRange(String range, boolean belowLow, boolean atLow,
+            boolean atHigh, boolean aboveHigh) {
+        assertFalse(range + " accepts the value below its lower bound", belowLow);
+        assertTrue(range + " rejects its lower bound", atLow);
+        assertTrue(range + " rejects its upper bound", atHigh);
+        assertFalse(range + " accepts the value above its upper bound", aboveHigh);
+    }
 }
